The company-transfer tests trust whatever comes last. Picking a row taps the hub's last child fragment even if the tap on the field opened no picker, so one of the hub's own pages can be taken for the picker, and the closing wait is then already satisfied. The deposit check likewise reads the last deposit on the platform, whoever made it. A pick should only ever touch a picker that its own tap opened, and should say clearly when no picker or row appears. Each test should judge only its own member's deposits, and a double submission should fail.

The weak point is how `pick` decides which fragment is the picker. It clicks the opener, idles the main looper for 200 ms and takes `hub.childFragmentManager.fragments.last()`. That manager does not hold only pickers: `openForm` returns the `PayCompanyFragment` from the same list. So `last()` always finds something, whether or not the click opened anything, and the comment calling it "the one just added" is an assumption that nothing checks.

The end of `pick` does not catch the mistake either. It waits until `backStackEntryCount` is 0, which is meant to show that the picker has closed. If no picker ever opened, the count is probably 0 already and the wait ends at once. Suppose the click on `tvPayMethod` does nothing and the manager holds only hub pages. Today `picker` is the last page, and the lookup of `R.id.recyclerView` either yields null and dies with a bare null pointer error, or finds a list belonging to that page and taps its row. In the second case `pick` returns as if it had worked, and the failure surfaces later in an unrelated assertion.

I want the picker identified by what the click changed. Recording `manager.fragments` before `performClick()` and then taking the last fragment that is not in that list gives exactly this. In the same example the filtered list is empty, so `pick` throws an `AssertionError` reading "tvPayMethod opened no picker". When a picker does open, the recorded list holds the pages, the later list holds the pages plus the picker, and the picker is chosen as it is today.

Checking the picker's class would be another way, but the helper serves three different openers and only relies on each picker having a `recyclerView`, so a type check would tie it to more of the screen than it needs. Waiting for the back stack to become non-empty would prove that something opened, but not which fragment it was. I also keep the 200 ms idle. It advances the main looper by a fixed amount, so a picker that is still absent afterwards is a real failure worth reporting at once.

The row needs the same treatment. `getChildAt(row)` returns null when fewer rows are laid out, for example row 1 of a list with a single row, and the chained `performClick()` then fails without saying which pick was at fault. The new code reports the row number and the opener instead. The closing wait should also require that this picker has left the manager, in addition to the existing back stack condition, so that it refers to the fragment that was actually tapped. `beforeTap` still runs before `nextFrame`, because the tab switch has to decide which rows get laid out.

The deposit check has the same flaw. It waits for the joined branch text to appear among all recorded branches, then destructures `companyDeposits.last()`. If the list held a deposit from `depcompany1` followed by one from another member, `last()` would return the other member's and the comparison would fail for the wrong reason. If `depcompany1` were recorded twice by one click on `btnSubmit`, `last()` would return the second copy and the test would pass.

A small `depositsOf` helper that filters by account settles both cases. The first test waits for the member's deposit as well as the branch, so it does not depend on which of the two the platform stores first, and then calls `single()`, which throws when there are two. The account stays in the compared list, although the filter now guarantees it, because I do not want to thin out the assertion. The second test already filters by member, so using the helper there changes only the wording and keeps both tests on one definition of a member's deposits.

These are tests, so the thing to pin down is that the existing picks still reach the same rows and that every expected value stays as it is. The failure messages matter only when a picker or row is missing. The header comment describes how `pick` and the deposit reads work, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the company-transfer form in the deposit hub. openForm seeds the platform once with two
  * bank names and two receiving accounts, marks the member bank-bound, opens the hub at PayCompany
  * and waits for the pay methods to load. pick opens a picker fragment on the hub's child manager,
- * taps one row and waits for the back stack to empty, so each pick closes before the next begins.
+ * taps one row and waits for that picker to go and the back stack to empty, so each pick closes
+ * before the next begins. It fails at once when its tap opened no picker or the row is missing.
  * The activity and hub are kept in fields because pick reads them, so openForm must run first.
- * Tests read the recorded deposit and branch from the platform.
+ * Tests read the recorded branch from the platform, and only their own member's deposits.
  */
 package com.obverio.aio6.v6
 
@@ -72,22 +73,37 @@
         return hub.childFragmentManager.fragments.first { it is PayCompanyFragment } as PayCompanyFragment
     }
 
-    /** Opens a picker with [opener], lets it lay out and taps row [row] of its list. */
+    /** The deposits the platform recorded for [account]; it keeps every member's in one list. */
+    private fun depositsOf(account: String) =
+        AppRun.platform.deposit.companyDeposits.filter { it.first == account }
+
+    /**
+     * Opens a picker with [opener], lets it lay out and taps row [row] of its list. Fails, naming
+     * the opener, when no picker opens or the row is not laid out.
+     */
     private fun pick(opener: View, row: Int, beforeTap: (Fragment) -> Unit = {}) {
+        val manager = hub.childFragmentManager
+        val openerName = opener.resources.getResourceEntryName(opener.id)
+        // The hub's pages live in the same manager, so the fragments there before the tap are kept
+        // to tell the picker from them.
+        val alreadyThere = manager.fragments
         opener.performClick()
         // Idling the main looper for 200 ms lets the picker's fragment transaction finish before
         // the fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The picker is taken as the hub's last child fragment, the one just added.
-        val picker = hub.childFragmentManager.fragments.last()
+        // The picker is the last child fragment that was not there before the tap.
+        val picker = manager.fragments.lastOrNull { it !in alreadyThere }
+            ?: throw AssertionError("$openerName opened no picker")
         // beforeTap runs before the frame, so a change such as a tab switch decides which rows are
         // laid out.
         beforeTap(picker)
         AppRun.nextFrame(activity)
         // Rows are tapped by position among the RecyclerView's laid-out children.
-        picker.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
-        // An empty back stack means the picker closed after the pick.
-        AppRun.waitUntil { hub.childFragmentManager.backStackEntryCount == 0 }
+        val rowView = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row)
+            ?: throw AssertionError("The picker opened by $openerName has no row $row")
+        rowView.performClick()
+        // The picker has closed once it has left the manager and the back stack is empty.
+        AppRun.waitUntil { picker !in manager.fragments && manager.backStackEntryCount == 0 }
     }
 
     @After
@@ -118,8 +134,12 @@
         }
         // The branch is recorded as province, city and branch joined with Province, City and
         // Branch after each, as the expected string shows.
-        AppRun.waitUntil { AppRun.platform.deposit.companyBranches.values.contains("GuangdongProvinceShenzhenCityFutianBranch") }
-        val (account, request) = AppRun.platform.deposit.companyDeposits.last()
+        AppRun.waitUntil {
+            depositsOf("depcompany1").isNotEmpty() &&
+                AppRun.platform.deposit.companyBranches.values.contains("GuangdongProvinceShenzhenCityFutianBranch")
+        }
+        // One tap on submit records one deposit, so a second one for this member fails here.
+        val (account, request) = depositsOf("depcompany1").single()
         // The amount is a double; payMethod 2 comes from the picked row, bank 31 and remit 501
         // from Lotus Bank's receiving account.
         assertEquals(listOf("depcompany1", 500.0, 2, 31, 501, "Wei Chen"),
@@ -144,7 +164,7 @@
             assertFalse(btnSubmit.isEnabled)
         }
         // Nothing is recorded for this member.
-        assertTrue(AppRun.platform.deposit.companyDeposits.none { it.first == "depcompany2" })
+        assertTrue(depositsOf("depcompany2").isEmpty())
     }
 
     companion object {
